A habit keeps its days and its course ids as single joined strings. Anyone who wants to know whether one day or course is in there, or to put one in or take one out, has to split, search and rebuild the string by hand. That goes wrong easily: a blank string splits into one empty entry, and an entry holding the separator falls apart on the next read. The habit itself should answer these questions and make these changes, one entry at a time, for both values. The stored text form, the existing accessors and the two static conversions must keep working exactly as now.

The habit model holds two values that are really lists, habitDaysArray and habitCourseIds, and both are plain strings. The class offers a getter and a setter for each string, and two static helpers that convert between a String array and the joined form. Nothing works on a single entry, so the model knows how the text is joined but leaves every question about its contents to the caller.

That shows in how the rest of the program uses it. The dashboard fragment splits the result of getHabitDaysArray with convertStringToArray before it can use the days, and the habit detail fragment joins an array with convertArrayToString before calling setHabitDaysArray. Reading or replacing the whole list that way is bearable. Adding or removing one entry means split, copy, change, join and set, and each step has a trap.

The first trap is the blank string. convertStringToArray returns null for null, but for an empty string it returns an array of length one holding an empty string, as its comment says. Suppose the days are "" and a caller wants to add "a" by copying the array, appending and joining. The array is {"", "a"} and the joined result is "__,__a", which then reads back as two entries, the first of them blank. With the new method the same starting point gives "a", which reads back as exactly one entry.

The second trap is searching. It is tempting to call contains on the raw string, but with "12__,__3" a search for "1" succeeds although no entry equals "1". The new lookup compares whole entries, so it answers false for "1" and true for "12" and "3". I want that to be the easy way to ask, so that nobody reaches for the substring check.

The obvious larger alternative is to turn both fields into real lists and build the strings on demand. I decide against it. The string getters and setters are public, and the database editor most likely writes the day string as it stands. A list inside would not give back every string it was given: null, an empty string and a string with a trailing separator would all collapse into the same empty or shortened list. Keeping the string as the one stored value means that a habit which is only set and read returns the very same text as today.

Another option is to change convertStringToArray so that a blank string gives an empty array. That looks like a tidy fix at the source, but existing callers get an array of length one today and may depend on it, for instance by reading the first element. So the conversion stays as it is, and the new reading path drops the empty parts on top of it. Going through convertStringToArray also means there is still only one splitting rule in the class.

Dropping empty parts applies everywhere in the string, not only when the whole value is blank. An entry with no text carries nothing for a day or a course, and the split already loses such entries at the end, so treating them alike in the middle is more consistent. The consequence is that an addition or a removal which really changes the list also cleans out any blanks that were stored. A call that changes nothing returns the string untouched, so an old value is never rewritten merely because somebody asked.

Adding has to refuse what cannot be read back. An empty entry vanishes on the next read, a null entry would be stored as the text null, and an entry containing the separator comes back as several. There is a subtler case too: "x__," does not contain the separator, yet joined with "y" it becomes "x__,__,__y", which splits into "x" and ",__y". A plain contains test would let that through.

So the check appends the separator to the candidate and requires that the first place where the separator occurs is exactly the candidate's length. For "x__," that first place is index 1 rather than 4, so it is rejected. For "a_" it is index 2, which equals the length, so it is accepted, and joined with "b" it splits back correctly. Because scanning resumes right after each match, a clean entry cannot be spoilt by whatever came before it. I throw IllegalArgumentException, since silently storing something that reads back differently is worse than failing at the call that caused it.

Duplicates need a decision. A day or a course is either in the list or not, so adding an entry that is already there leaves the string alone, and new entries go to the end so the existing order holds. Removal takes out every equal entry rather than the first one, because a string set from elsewhere may hold repeats, and after a removal the lookup should say that the entry is gone.

Null matters most for the course ids, since the constructor does not set them. Reading them as a list then gives an empty list, a lookup gives false, removing leaves null in place, and the first addition produces just that one id. Removing the only entry leaves an empty string rather than null, because that is what convertArrayToString gives for an empty array, and the new reading treats both as empty.

The lists I hand out are fresh copies, so changing one does not touch the habit; the comment says so, because a returned List invites that mistake. I keep the rules in a few private static helpers that take the joined string and return the resulting one, so days and course ids share the same behaviour and each public method is a single statement. Nothing here writes to the database, so a caller that wants a change kept still has to save the habit as it does now.

Some comments have to follow. The one on habitCourseIds says the value stays null until setHabitCourseIds is called, which is no longer the whole truth once an addition can set it. The one on strSeparator should also mention that the separator decides which entries an addition accepts. The comments on the two conversions can point out where the checking and the blank skipping happen, as the conversions themselves do neither.

Tests should pin the cases where doing this by hand goes wrong: adding to null and to "", adding the same entry twice, asking for "1" in "12__,__3", removing a repeated entry, and removing the last one. They should check that "", null, "a__,__b" and "x__," are each refused, with the stored string unchanged afterwards. One more should set "a__,__" and confirm that the string getter still returns it verbatim after a lookup, and that convertStringToArray still gives one empty element for a blank string.

@@ -1,9 +1,14 @@
 /*
  * Holds one stored habit: ids, name, icon URL, description, created, started and finished times as
  * longs with text forms of the start and finish, and two list-like values kept as single strings.
- * Static helpers join a String array with strSeparator and split it back.
+ * Static helpers join a String array with strSeparator and split it back. Single days and course
+ * ids can be looked up, added and removed without handling the joined strings.
  */
 package com.lanrarex.breakingbadhabits.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HabitDB {
     private String description;
@@ -15,15 +20,19 @@
     String iconUrl;
     String name;
     private long startedAtDate;
+    /**
+     * Day entries joined with strSeparator. The text is kept exactly as it was set.
+     */
     private String habitDaysArray ;
     private int habitCategoryId=0;
     /**
-     * The constructor does not set this, so it stays null until setHabitCourseIds is called.
+     * Course ids joined with strSeparator. The constructor does not set this, so it stays null
+     * until setHabitCourseIds or addHabitCourseId is called.
      */
     private String  habitCourseIds;
     /**
-     * Public and not final, so changing it changes how both helpers join and split. It is used as
-     * a regex, and __,__ holds no metacharacters.
+     * Public and not final, so changing it changes how both helpers join and split, and which
+     * entries can be added. It is used as a regex, and __,__ holds no metacharacters.
      */
     public static String strSeparator = "__,__";
 
@@ -31,10 +40,39 @@
         return habitDaysArray;
     }
 
+    /**
+     * The entries of habitDaysArray in stored order, never null and without empty parts. The list
+     * is a copy, so changing it does not change the habit.
+     */
+    public List<String> getHabitDays() {
+        return splitEntries(habitDaysArray);
+    }
+
+    /**
+     * True only if a whole entry equals day.
+     */
+    public boolean hasHabitDay(String day) {
+        return splitEntries(habitDaysArray).contains(day);
+    }
+
     public String getHabitCourseIds() {
         return habitCourseIds;
     }
 
+    /**
+     * The entries of habitCourseIds, as a copy under the same rules as getHabitDays.
+     */
+    public List<String> getHabitCourseIdList() {
+        return splitEntries(habitCourseIds);
+    }
+
+    /**
+     * True only if a whole entry equals courseId.
+     */
+    public boolean hasHabitCourseId(String courseId) {
+        return splitEntries(habitCourseIds).contains(courseId);
+    }
+
     public int getHabitCategoryId() {
         return habitCategoryId;
     }
@@ -47,8 +85,38 @@
         this.habitCourseIds = habitCourseIds;
     }
 
+    /**
+     * Adds one course id at the end, or does nothing if it is already there. Throws
+     * IllegalArgumentException for an id that could not be read back from the joined string.
+     */
+    public void addHabitCourseId(String courseId) {
+        habitCourseIds = addEntry(habitCourseIds, courseId);
+    }
+
+    /**
+     * Removes every entry equal to courseId, or does nothing if there is none.
+     */
+    public void removeHabitCourseId(String courseId) {
+        habitCourseIds = removeEntry(habitCourseIds, courseId);
+    }
+
     public void setHabitDaysArray(String habitDaysArray) {
         this.habitDaysArray = habitDaysArray;
+    }
+
+    /**
+     * Adds one day at the end, or does nothing if it is already there. Throws
+     * IllegalArgumentException for a day that could not be read back from the joined string.
+     */
+    public void addHabitDay(String day) {
+        habitDaysArray = addEntry(habitDaysArray, day);
+    }
+
+    /**
+     * Removes every entry equal to day, or does nothing if there is none.
+     */
+    public void removeHabitDay(String day) {
+        habitDaysArray = removeEntry(habitDaysArray, day);
     }
 
     /**
@@ -144,7 +212,8 @@
     /**
      * Joins the elements with strSeparator between them but not after the last, so {"a","b"} gives
      * a__,__b. A null or empty array gives an empty string, and null elements become the text
-     * null.
+     * null. Elements are not checked for the separator here, only in addHabitDay and
+     * addHabitCourseId.
      */
     public static String convertArrayToString(String[] array) {
         String str = "";
@@ -164,7 +233,8 @@
     /**
      * Returns null for null. Otherwise String.split drops trailing empty parts, so a__,__ gives
      * {"a"}, and an empty string gives {""} of length one, not an empty array. An element that
-     * itself contained the separator comes back as several elements.
+     * itself contained the separator comes back as several elements. getHabitDays and
+     * getHabitCourseIdList leave empty parts out.
      */
     public static String[] convertStringToArray(String str) {
         if(str == null)
@@ -172,4 +242,52 @@
 
         return str.split(strSeparator);
     }
+
+    /**
+     * Splits like convertStringToArray but skips empty parts, so null and an empty string both
+     * give an empty list.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        String[] parts = convertStringToArray(joined);
+        if(parts != null)
+        {
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    entries.add(part);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns joined itself if entry is already in it. The first separator after entry must start
+     * right where entry ends, which also refuses an entry like x__, that would split too early.
+     */
+    private static String addEntry(String joined, String entry) {
+        if (entry == null || entry.length() == 0
+                || (entry + strSeparator).indexOf(strSeparator) != entry.length()) {
+            throw new IllegalArgumentException("Entry cannot be stored in a joined list: " + entry);
+        }
+
+        List<String> entries = splitEntries(joined);
+        if (entries.contains(entry))
+            return joined;
+
+        entries.add(entry);
+        return convertArrayToString(entries.toArray(new String[entries.size()]));
+    }
+
+    /**
+     * Returns joined itself if entry is not in it, and an empty string once no entry is left.
+     */
+    private static String removeEntry(String joined, String entry) {
+        List<String> entries = splitEntries(joined);
+        if (!entries.removeAll(Collections.singleton(entry)))
+            return joined;
+
+        return convertArrayToString(entries.toArray(new String[entries.size()]));
+    }
 }
